Repeated routing while the launch splash is still up schedules the delayed navigation again each time, so the target screen can be started twice. Launching should schedule one navigation only, and plain launches should not scan the activity stack for nothing.

routeToTarget runs for every message that reaches onMessage, and in the granted-permission case it calls navigateAfterDelay. That method posts a fresh runnable on the decor view every time it is called. Each runnable starts WelcomeActivity, SelectMajorActivity or MainActivity and then calls finish. If routing happens a second time before the first second has elapsed, for example another notification tap while the splash is showing or a repeated permission result, a second runnable is queued and the target screen is created twice. That is wasted activity creation on the launch path, and the user gets a duplicate screen on the back stack.

The fix belongs in navigateAfterDelay itself, because both callers reach it: routeToTarget and the permission callbacks. An instance flag records that a navigation has been posted, and later calls return early. I prefer this to removing and re-posting the runnable, because re-posting would push the navigation back by another second on each repeat. The first scheduled navigation already finishes this screen, so there is never a reason to queue a second one. A new instance of this activity starts with the flag false, so a later launch still navigates.

routeToTarget also checks ActivityStack first and pushUrl second. Most launches, including every message with no url, have pushUrl null or empty, yet the stack is searched anyway. Testing TextUtils.isEmpty(pushUrl) first lets those launches skip the lookup. Both checks are probably free of side effects, so the result of the condition does not change. The comment above it needs to describe the new order.

Example: storage is granted, there is no MainActivity, and onMessage runs twice 300 ms apart. Today two runnables fire at about 1000 ms and 1300 ms, and the start screen opens twice. With the flag, one runnable fires at about 1000 ms. A test should pin down that two navigateAfterDelay calls give exactly one startActivity. A message with no url should route as before, but without the stack lookup.

@@ -109,8 +109,9 @@
     protected void routeToTarget() {
         MingToolLogHelper.i("================是否在前台==================="+ ForegroundTracker.getInstance().isForeground());
         // A MainActivity on the stack means the app is already running, so a pushed link opens in
-        // a new task and this screen closes.
-        if(ActivityStack.getInstance().getActivity(MainActivity.class) != null && !TextUtils.isEmpty(pushUrl)){
+        // a new task and this screen closes. The cheap url check comes first so launches without
+        // a link never search the activity stack.
+        if(!TextUtils.isEmpty(pushUrl) && ActivityStack.getInstance().getActivity(MainActivity.class) != null){
             HtmlActivity.openUrlInNewTask(this, pushUrl, pushTitle);
             this.finish();
         }else{
@@ -165,7 +166,16 @@
         return XXPermissions.isHasPermission(this, Permission.Group.STORAGE);
     }
 
+    // Set once a delayed navigation has been posted; that runnable finishes this screen, so there
+    // is never a reason to schedule a second one.
+    private boolean navigationScheduled;
+
     private void navigateAfterDelay() {
+        // Repeated route requests (another notification tap while the splash is up, or a repeated
+        // permission result) would otherwise each post a runnable that starts the target screen
+        // again.
+        if (navigationScheduled) return;
+        navigationScheduled = true;
         getWindow().getDecorView().postDelayed((new Runnable() {
             @Override
             public void run() {
